The avatar-frame callback spells out its "emit once, then complete" ending three times: for a 200 reply, for any other code, and in onFailed. The choice between null and an empty list is also written twice, with only a comment promising that both failure paths agree. Please state each rule once so the paths cannot drift apart. Subscribers must receive exactly what they get today.

onGetUsingAvatarFrames takes a local copy of the emitter and ends in one of two ways. On a 200 code it calls onNext with the reply list, then onComplete, and returns. On any other code it calls onNext with null or an empty list, depending on nullOnEmpty, and then onComplete. onFailed repeats that second ending, with its own local called wrapper and its own copy of the conditional. So the emit-then-complete pair stands in three places and the fallback choice in two, and only the comments say that a non-200 reply and onFailed behave the same. Someone who changes the fallback in one of them can easily miss the other.

I want two small private methods. emitAndComplete takes a list, passes it to onNext and then calls onComplete, so the one-emission rule has a single home. emitFailure picks the fallback value from nullOnEmpty and hands it to emitAndComplete. The 200 branch calls the first; the non-200 path and onFailed both call the second. The local emitter variable at the top of onGetUsingAvatarFrames then has no reader left, so it goes too. The two comments about the failure paths matching stay true, and now the code backs them up.

The obvious alternative is to have the non-200 path call onFailed(resCode). That would merge the fallback choice, but the onNext and onComplete pair would still exist twice. It would also tie the reply handler to a public callback method, so anything later added to onFailed for its own sake would silently apply to non-200 replies as well. A private method with a plain name says what is shared without that link. I also leave the if block the way round it is: inverting it into an early exit would reindent the whole success branch for little gain.

Take a reply with code 500 and nullOnEmpty false. Today the last lines of onGetUsingAvatarFrames emit an empty list and complete; afterwards emitFailure passes the same empty list through emitAndComplete, and completion follows. With nullOnEmpty true, both versions pass null to onNext and then call onComplete. How the emitter treats a null value is a separate question, and I deliberately leave it alone, since this work must not alter what subscribers see. For a 200 code with a two-entry list, the same list instance reaches onNext before and after, still after the work that precedes it in that branch.

Neither the constructor nor the signatures of the two callback methods change, so AvatarFrameFetchSubscriber, which builds the callback from its util, the uids, an emitter and its nullOnEmpty, needs no adjustment. A test should use a recording emitter and pin the order of calls: one onNext, then one onComplete, for a 200 reply, a non-200 reply and onFailed. The two failure cases should run with nullOnEmpty both true and false and be compared with each other, and the 200 case should check that the very list passed in comes out.

@@ -39,7 +39,6 @@
 
     @Override
     public final void onGetUsingAvatarFrames(int resCode, int validDuration, @NonNull List<UsingAvatarFrameInfo> list) {
-        ObservableEmitter emitter = this.emitter;
         if (200 == resCode) {
             // validDuration is in seconds, and widening it to long before multiplying keeps large
             // values from overflowing int; for example, 600 becomes 600000 ms.
@@ -68,25 +67,28 @@
                 }
             }
 
-            emitter.onNext(list);
-
-            emitter.onComplete();
+            emitAndComplete(list);
             return;
         }
 
         // Non-200 codes end the stream exactly as onFailed does.
-        emitter.onNext(this.nullOnEmpty ? null : Collections.emptyList());
-
-        emitter.onComplete();
+        emitFailure();
     }
 
     @Override
     public final void onFailed(int resCode) {
         // resCode is not used, so every failure gives the same emission as a non-200 reply.
-        List<UsingAvatarFrameInfo> empty = this.nullOnEmpty ? null : Collections.emptyList();
+        emitFailure();
+    }
 
-        ObservableEmitter wrapper = this.emitter;
-        wrapper.onNext(empty);
-        wrapper.onComplete();
+    // Ends the stream without a usable reply: null or an empty list, as nullOnEmpty asks.
+    private void emitFailure() {
+        emitAndComplete(this.nullOnEmpty ? null : Collections.emptyList());
+    }
+
+    // Every outcome ends here, with exactly one emission followed by completion.
+    private void emitAndComplete(List<UsingAvatarFrameInfo> frames) {
+        this.emitter.onNext(frames);
+        this.emitter.onComplete();
     }
 }
